The M7 map history screen always opens on the all-maps page. A caller that wants to show someone their tagged maps can only launch the screen and leave them to switch pages. Let the launching intent ask for the page with an optional int extra, `M7ReductionMapActivity.EXTRA_PAGE` (key "page"), set to `PAGE_ALL` (0) or `PAGE_TAG` (1). The matching tab label must be highlighted from the start. Launches without the extra, or with any other value, must open on the all-maps page as they do today.

The end of setupView fixes the first page. It calls setCutTexrView(0) and then vp_map.setCurrentItem(0), both with a literal, so nothing in the launching intent can influence which page comes up. The only extra the class declares next to its header is sn, the robot serial. The tagged page is a full page of its own, yet no caller can take a user straight to it, and that is the gap to close.

The page indices already have a fixed meaning. The comment above the two fragments.add calls says 0 is the all-maps page and 1 the tagged page, because allMapFragment is added first and tagMapFragment second. The option can therefore carry that same index. I want it as public constants on the activity, so callers do not have to repeat a bare 1 whose meaning depends on the order of a list inside setupView. That comment should point to the constants as well, since reordering the list would now break callers and not only this screen.

The obvious model is the existing sn field with its @Extra annotation, and a second annotated field would look consistent. The catch is that M7ReductionMapActivity_ sits in the main source tree, and an annotated field only gets a value if that subclass is produced again. Whether the build does so would have to be checked. Reading the int from getIntent() inside setupView gives the right answer in either case and needs no new import, because the Intent type is never named. A boolean extra for the tagged page would also work, but it would be a second vocabulary for something that already has indices.

The value comes from outside, so it needs narrowing before use. ViewPager clamps an index beyond its last item, so a request for 7 passed straight through would land on the tagged page, while setCutTexrView probably only knows the two real pages and would leave the labels unstyled. Pager and labels would then disagree. I prefer to accept PAGE_TAG and turn everything else into PAGE_ALL in one small private method, and to feed its single result to both calls. The labels and the pager then cannot start on different pages.

Take an intent that carries sn and page set to 1. Under the present lines the page value is ignored, both calls receive 0, and the all-maps page opens. Under the new lines getStartPage returns 1, so the tagged label is styled and the pager selects index 1. With page set to 7, or to -1, the present lines open page 0, and the new ones still do, because only PAGE_TAG gets past the comparison.

Existing launches have to keep their behaviour. The map tests start the activity with an intent holding only sn, and there getIntExtra returns its default, PAGE_ALL, so both calls get 0 exactly as before. An extra stored under the same key with the wrong type, such as the string "1", also yields the default and not an exception, since that is how the platform reads typed extras.

Recreation deserves a thought, because the launching intent survives it. If someone opens on the tagged page, moves to all maps and rotates the device, setupView asks for page 1 again. ViewPager restores its own saved position after onCreate, though, so the page the user was on should still win, just as it does over the fixed 0 now. The label should follow through the page-change listener, which is probably what keeps the two in step elsewhere. I would confirm this on a device, but it calls for no extra code.

A test should pin four launches: no page extra, PAGE_ALL, PAGE_TAG and an out-of-range number such as 7. Each should check the pager's current item together with the text colours of both labels, since a correct page under the wrong highlight is the likeliest regression. A fifth case, recreating the activity after leaving a requested tagged page, would settle the rotation question. The class comment also needs a sentence on the option, as it describes what the intent supplies.

@@ -1,6 +1,8 @@
 /*
  * Shows two map-history pages in a ViewPager, one built from M7ReductionAllMapFragment and one
  * from M7ReductionTagMapFragment, and gives both the robot serial `sn` from the launching intent.
+ * The intent may also carry EXTRA_PAGE to choose which of the two pages is shown first; without
+ * it the all-maps page is.
  * setupView runs once views are bound. It registers with EventBus, styles the status bar and title
  * bar, builds both fragments and links page changes to the two tab labels, so the highlighted
  * label follows the visible page. The title bar's right action asks for confirmation and then
@@ -42,6 +44,19 @@
 
 @EActivity(R.layout.activity_reduction_mian_map_m7)
 public class M7ReductionMapActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the page to open on, either PAGE_ALL or PAGE_TAG. When it is
+     * absent or holds any other value, the screen opens on PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the page that lists all maps.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Index of the page that lists the tagged maps.
+     */
+    public static final int PAGE_TAG = 1;
     @Extra
     String sn;
     @ViewById(R.id.titlebar_act_reduction_map)
@@ -85,7 +100,8 @@
         tagMapFragment = FragmentAdapter.restored(getSupportFragmentManager(), M7ReductionTagMapFragment_.builder().build());
         tagMapFragment.setSn(sn);
         // The order of this list fixes the page indices: 0 is the all-maps page and 1 the tagged
-        // page, matching setCutTexrView and the two label click handlers.
+        // page, matching setCutTexrView and the two label click handlers. Callers rely on the
+        // same indices through PAGE_ALL and PAGE_TAG, so the order must not change.
         fragments.add(allMapFragment);
         fragments.add(tagMapFragment);
         vp_map.setAdapter(new FragmentAdapter<>(getSupportFragmentManager() , fragments));
@@ -107,10 +123,19 @@
 
             }
         });
-        // Page 0 is styled and selected explicitly so the labels match the pager before any page
-        // change is reported.
-        setCutTexrView(0);
-        vp_map.setCurrentItem(0);
+        // The start page is styled and selected explicitly so the labels match the pager before
+        // any page change is reported.
+        int startPage = getStartPage();
+        setCutTexrView(startPage);
+        vp_map.setCurrentItem(startPage);
+    }
+    /**
+     * Reads the page requested by the launching intent. Anything but PAGE_TAG counts as PAGE_ALL,
+     * so the result is always a page that both the pager and the labels know.
+     */
+    private int getStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return page == PAGE_TAG ? PAGE_TAG : PAGE_ALL;
     }
     private M7ReductionTagMapFragment tagMapFragment;
     @Override
